The app remembers, for each source, the last tab that was open, plus which source was picked last. Nothing ever forgets these entries. When a source is deleted or renamed, its remembered tab stays in the preferences for good. If it was the last picked source, it stays remembered as that too. A later source that reuses the same key then silently inherits a stale tab id. The preferences should be able to drop the memory of one source, keep only the sources that still exist, or wipe all source memory. The theme, proxy and search history must stay untouched.

Today the preferences file keeps two kinds of source memory. One is a single "lastSource" string. The other is one string per source, stored under "tab:" followed by the source key. Both are write-only from the app's point of view. setLastSource overwrites the one value, and setTab writes or overwrites the entry for one key. There is no call anywhere in the class that removes a "tab:" entry or the lastSource entry. The only removals are clearSearch, which drops "searchHistory", and clearPlayback, which works on the separate progress file.

The result is that the set of "tab:" keys only grows. Sources in this app are user-managed, so they come and go. Each source that was ever browsed leaves a key behind. That costs a little space, but the real issue is correctness. If a source is removed and a new one is later added under the same key, tabFor hands back the old tab id. The main screen restores that id as the saved category, and the new source may not have such a tab at all. The same goes for lastSource. MainActivity reads it on start to pick the default source, so a key for a source that no longer exists keeps being offered until another source is chosen.

I want three operations, all resting on this class's own job of owning these keys. The first is forgetSource(c, key). It drops one source's tab entry, and it also clears lastSource when that value equals the key. The second is pruneSources(c, liveKeys). It keeps only the sources in the given collection. Every other "tab:" entry is removed, and lastSource is cleared when it is non-empty and not live. It returns how many tab entries went away, which a settings screen can report. The third is clearSources(c). It wipes lastSource and every tab entry, in the same spirit as clearPlayback, which only touches progress. To let callers see what is remembered, I also expose sourcesWithTab(c), which lists the source keys that have a saved tab.

The prefix "tab:" appears as a bare literal in both tabFor and setTab. The new code has to recognise those keys by prefix, so I pull it into a private TAB_PREFIX constant and use it in all places. The value stays exactly "tab:", so stored data written by older builds is still found. The comment in tabFor about the prefix stays true.

Finding the tab keys needs getAll() on the SharedPreferences, because there is no other way to list keys. A small private helper, tabKeys, walks getAll().keySet() and keeps the ones that start with TAB_PREFIX. sourcesWithTab strips the prefix from those. pruneSources and clearSources use the full keys to call remove on an editor. On Android, getAll returns a copy, and the removals go to a separate Editor that is applied afterwards. So iterating and queuing removals together is safe, and every removal in one call lands in a single apply. The other keys in this file are "themeMode", "imgProxy", "lastSource" and "searchHistory", and none start with "tab:". A prefix scan therefore cannot touch the theme, the proxy or the history.

I considered a different design: tabFor could check whether the source still exists and ignore stale entries. This class has no idea which sources exist, though. It only knows strings. Pushing that knowledge in would couple the preferences to the source registry. Letting the caller pass the live keys keeps this class a plain store. Another option is to clear the tab inside setLastSource or similar. That would destroy memory the user still wants whenever they switch sources, so it is wrong.

One edge case is the empty key. MainActivity calls setTab with src == null ? "" : src.key(), so an entry named exactly "tab:" can exist, meaning the source key "". pruneSources treats "" like any other key: it is removed unless the caller lists "" as live. That is what I want, since no real source has an empty key. For lastSource, setLastSource stores "" for a null key. pruneSources skips an empty lastSource, so it never writes anything just because nothing was remembered. forgetSource maps a null key to "", the same way setLastSource and setTab do. It removes "tab:" and also clears lastSource if that is stored as "". That is harmless, since lastSource already returns "" for both a missing and an empty value.

pruneSources only calls apply when it actually removed something, the same as removeSearch, which returns without writing when nothing matched. The liveKeys collection is copied into a HashSet, so the lookups are constant time and a caller's list may contain duplicates. The caller must pass a real collection; pruning against nothing would mean "forget everything", and clearSources already covers that explicitly.

An example. Suppose the stored keys are "tab:a" = "movies", "tab:b" = "shows" and lastSource = "b", and the user then deletes source "b". Under the present code tabFor(c, "b") still returns "shows" and lastSource(c) still returns "b". A new source keyed "b" would open on the "shows" tab. With pruneSources(c, ["a"]), "tab:b" and lastSource are removed in one apply and the call returns 1. After that, tabFor(c, "b") returns "", lastSource(c) returns "", and tabFor(c, "a") still returns "movies".

A second example: forgetSource(c, "a") on the same starting data. It removes "tab:a", and lastSource stays "b" because "a" is not equal to "b". Calling clearSources(c) instead removes lastSource and both tab entries, while themeMode, imgProxy and searchHistory keep their values.

Nothing existing changes behaviour. theme, imgProxyBase, lastSource, setLastSource, tabFor and setTab read and write the same keys with the same defaults. The search history methods and clearPlayback are untouched. Every current call compiles and returns what it does today. The imports gain Collection, HashSet and Set for the new method signature and the live set. The header comment at the top of the class gets a sentence saying that source memory can now be forgotten, so it no longer implies the tab entries only accumulate.

Tests should pin down a few things. pruneSources removes only the non-live tab entries and returns their count. It clears lastSource only when that value is non-empty and not live. An empty "tab:" entry is pruned. forgetSource leaves a different lastSource alone. clearSources leaves the theme, the proxy and the search history intact. sourcesWithTab returns bare keys without the prefix, in no particular order, so a test should compare it as a set. A last test should prove that a value written by setTab before the constant existed is still read by tabFor afterwards.

@@ -3,7 +3,8 @@
  * last source, a tab for each source, and the search history. String getters turn a stored null
  * into an empty string. The history is a JSON array string that pushSearch and removeSearch read,
  * edit as a list and write back whole. clearPlayback empties the separate "xptv_progress" file
- * instead.
+ * instead. Source memory (last source and per-source tabs) can be forgotten for one source,
+ * pruned down to the sources that still exist, or cleared as a whole.
  */
 package com.zenrelin.player.core;
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 偏好持久化（主题、图片代理、记忆的源、续播进度、搜索历史）。 */
 public final class Prefs {
@@ -23,6 +27,8 @@
     private static final String NAME = "xptv";
 
     private static final int SEARCH_MAX = 10;
+
+    private static final String TAB_PREFIX = "tab:";
 
     public static final int THEME_LIGHT = 0;
 
@@ -72,12 +78,60 @@
     /** 某源记忆的上次选中 tab id。 */
     public static String tabFor(Context c, String key) {
         // Each source has its own key with a tab: prefix, so every source remembers its own tab.
-        String s = sp(c).getString("tab:" + key, "");
+        String s = sp(c).getString(TAB_PREFIX + key, "");
         return s == null ? "" : s;
     }
 
     public static void setTab(Context c, String key, String tabId) {
-        sp(c).edit().putString("tab:" + key, tabId == null ? "" : tabId).apply();
+        sp(c).edit().putString(TAB_PREFIX + key, tabId == null ? "" : tabId).apply();
+    }
+
+    /** 有记忆 tab 的源 key（顺序不定）。 */
+    public static List<String> sourcesWithTab(Context c) {
+        List<String> out = new ArrayList<>();
+        for (String k : tabKeys(sp(c))) out.add(k.substring(TAB_PREFIX.length()));
+        return out;
+    }
+
+    /** 忘记某个源：删掉它记忆的 tab；如果它是上次选中的源，也一并清掉。 */
+    public static void forgetSource(Context c, String key) {
+        String k = key == null ? "" : key;
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit().remove(TAB_PREFIX + k);
+        if (k.equals(p.getString("lastSource", ""))) e.remove("lastSource");
+        e.apply();
+    }
+
+    /**
+     * 只保留 liveKeys 里的源：其余源记忆的 tab 全部删掉，上次选中的源不在其中时也清掉。
+     * 返回删掉的 tab 条数；没有可删的内容时不写入。
+     */
+    public static int pruneSources(Context c, Collection<String> liveKeys) {
+        Set<String> live = new HashSet<>(liveKeys);
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit();
+        int removed = 0;
+        for (String k : tabKeys(p)) {
+            // An entry stored for an empty key ("tab:") is pruned unless "" is listed as live.
+            if (live.contains(k.substring(TAB_PREFIX.length()))) continue;
+            e.remove(k);
+            removed++;
+        }
+        String last = p.getString("lastSource", "");
+        boolean dropLast = last != null && !last.isEmpty() && !live.contains(last);
+        if (dropLast) e.remove("lastSource");
+        if (removed > 0 || dropLast) e.apply();
+        return removed;
+    }
+
+    /** 所有以 tab: 开头的完整 key。 */
+    private static List<String> tabKeys(SharedPreferences p) {
+        List<String> out = new ArrayList<>();
+        // getAll returns a copy, so callers may queue removals on an editor while iterating.
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(TAB_PREFIX)) out.add(k);
+        }
+        return out;
     }
 
     /** 搜索历史（新 → 旧，最多 10 条）。 */
@@ -129,6 +183,14 @@
         sp(c).edit().remove("searchHistory").apply();
     }
 
+    /** 清空源记忆（上次选中的源和每个源的 tab，不影响主题/图片代理/搜索历史）。 */
+    public static void clearSources(Context c) {
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor e = p.edit().remove("lastSource");
+        for (String k : tabKeys(p)) e.remove(k);
+        e.apply();
+    }
+
     /** 清空所有续播进度（xptv_progress，不影响主题/源/搜索历史等偏好）。 */
     public static void clearPlayback(Context c) {
         // Clears only the progress file, leaving the theme, source and search keys intact.
